The clock checks (checkClock, checkTick, checkTime, probeClock, inspectClock, compareClock, scanClock and readClock) decide between "behind", "same" and "ahead" of a starting time, but one call can judge different moments along the way. If the system clock moves during the check, the outcome may match no single moment: a clock that has just stepped back can be treated as having moved forward. Each call should reach one consistent verdict about one moment, in all eight methods. What each outcome prints, and the method signatures, should stay as they are.

Each of the eight check methods stores a starting time in t0 and then asks the system clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below t0. If that fails, the else-if calls System.currentTimeMillis() a second time and tests for equality. So a single run compares t0 with up to two different later values, and the last branch is taken whenever the first value was not below and the second was not equal.

That is where the logic breaks. A chain of less than, equal and otherwise only means "ahead" at the end if all the tests look at the same number. Here the final branch really means "was not behind a moment ago, and is not equal now", which also covers a clock that has just gone backwards. System.currentTimeMillis() follows the wall clock, which can be set back by a time correction, and the presence of the less-than test shows that these methods mean to handle exactly that case.

Take t0 as 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the else-if reads 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the method lands in the last branch, as if time had advanced. Neither reading was above t0. With one reading used for both tests, a value of 1000 goes to the equality branch and a value of 999 goes to the first branch; the last branch is reached only by something like 1001.

The harmless direction is also muddled. With t0 at 1000, the first condition can read 1000 and the else-if 1001, because a millisecond happened to tick over between them. Today that run ends in the last branch. With one reading of 1000 it ends in the equality branch, which is the right answer for the moment that was sampled. Equality may therefore come up slightly more often than before, and I accept that as part of the correction, since the old result depended on a tick falling between two conditions.

My approach is to take one second reading into a local, t1, straight after t0, and to compare t1 with t0 in both conditions. The name follows the t0 already in use. The order of the tests and the print calls in the branches stay untouched, so the only thing a caller can notice is which branch is picked when the clock moves during the check. Each run now reads the clock exactly twice, where before it was two or three times depending on the path.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: it is not tied to the wall clock, so a clock being set back would no longer show up and the less-than branch would lose its purpose. I also considered moving the comparison into one shared helper, but each method carries its own print calls, and the helper would have to hand a three-way result back to each of them. That is more structure than a stray clock read deserves, and a local in each method keeps the fix easy to check by eye.

All eight methods need the same treatment, because each has the same pair of conditions with its own calls to the clock. Leaving any one of them would keep the fault alive under another name. No import or signature has to change, and since t0 and t1 are both plain long values the comparisons keep their present form. The clock can still move after t1 is taken, but that no longer matters: the verdict describes the sampled moment and does not claim more.

Testing the exact race is awkward, because the methods call the static system clock directly and a test cannot steer it. I would not add an injectable clock just for this. What a test can usefully pin down is that each of the eight methods finishes normally and prints through System.out exactly once per call. The consistency itself follows from the code: with two fixed numbers, exactly one of below, equal and above holds, and the three branches now line up with those three cases.

@@ -31,9 +31,10 @@
 
     public void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,9 +51,10 @@
 
     public void checkTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +79,10 @@
 
     public void checkTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +91,10 @@
 
     public void probeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +131,10 @@
 
     public void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +143,10 @@
 
     public void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +155,10 @@
 
     public void scanClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +167,10 @@
 
     public void readClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
